When a doctor builds a prescription, the chips for the chosen medicines all look the same, even when the patient is allergic to one of them. The screen also compares the selection with the patient's allergies only when the allergy list is delivered, so a later change to the selection does not by itself update the allergy warning. Chosen medicines that match a known allergy should carry a visible warning icon on their own chip. Both the icon and the existing warning should follow every change to the selection or the allergies, without disturbing text being typed in the search field.

The screen has two LiveData sources that matter here: patientDrugAllergies and selectedMedicines. At present selectedMedicines is observed with createChips, which rebuilds the chips, while the comparison with the allergies happens only in onPatientDrugAllergies. Its own comment says that it runs whenever patientDrugAllergies emits and uses the selection as it is at that moment. Nothing in the selectedMedicines observer leads to that comparison.

The first gap is therefore one of timing. Suppose the patient is allergic to medicines A and B, and the allergy list arrives while nothing is selected. The present intersect call gives an empty set. The doctor then selects A, selectedMedicines emits, createChips draws a chip for A, and the comparison does not run again. It would run only if the view model also emitted patientDrugAllergies after a selection change. That still has to be checked, but the screen should not depend on it, and a second run with the same values does no harm.

The second gap is visual and does not depend on timing. A chip gets dosage.medName as its text and a close icon, and nothing in its setup distinguishes a medicine that the patient is allergic to. With A and C selected, both chips look alike, and the doctor has to match names against the separate group of allergy chips. The removable chip is where the doctor acts on the problem, so it is the right place for a mark.

For the timing, I introduce onSelectedMedicines as the observer of selectedMedicines. It calls createChips first and then onPatientDrugAllergies with viewModel.patientDrugAllergies.value. The order matters, because the marks can only go on chips that already exist. LiveData stores its value before it notifies observers, so when onPatientDrugAllergies reads viewModel.selectedMedicines.value, it gets the same selection that has just been drawn.

I could put the comparison inside createChips and call createChips from both observers. That would be shorter, but createChips also clears the search field, as its comment states. If the allergy list arrived while the doctor was typing "para", the text would vanish for no visible reason. So an allergy emission must update the chips that are already there instead of rebuilding them.

That calls for a way to get from a chip back to its medicine. I store a PatientDrugAllergy entry in the chip's tag when createChips builds it, and markAllergicChips compares each tag with the matching allergies. Relying on the chip's position in the list would also work for now, but it would tie the marking to the order in which the chips were added. Comparing the chip's text with a name would ignore medicineId, which the existing comparison takes into account.

The entry has to be built in exactly the same way in both places, since intersect relies on the equals method of PatientDrugAllergy. Today the mapping stands inline in onPatientDrugAllergies and sets only medicineId and medicineName. I move it into a private extension, toDrugAllergy, and use it for the comparison as well as for the tag. The values passed are the same as before, so the set of matches for a given pair of lists does not change. The icon and the warning then cannot disagree about what counts as a match.

For the icon I use android.R.drawable.ic_dialog_alert from the platform, so no new drawable is required. createChips sets it on every chip with isChipIconVisible set to false, and markAllergicChips only switches the visibility. This mirrors how the close icon is set up with a resource and a visibility flag. It also makes the operation reversible: if a later allergy list no longer contains the medicine, the same assignment hides the icon again.

With the new code, the example from above runs as follows. The allergies A and B arrive first, the intersection is empty, and there are no chips to mark. When the doctor selects A, the chip is built, the intersection becomes a set containing only A, the icon on A appears, and the warning list is computed again with A in it. When C is added, both chips are rebuilt, A is marked and C is not. When A is removed, the remaining selection is C, the intersection is empty, and the chip for C stays unmarked.

Some edge cases follow from the values involved. If the allergies have not been loaded, patientDrugAllergies.value is null, and onPatientDrugAllergies already turns null into an empty list, so no chip is marked. The call to markAllergicChips comes directly after the intersection and before drugAllergyList is derived from it, so an empty result also reaches the chips and clears old marks. If the fragment has no view, markAllergicChips returns without doing anything. If the same medicine is selected twice, both chips have equal tags and both get the icon.

An icon alone says nothing to a screen reader. The existing allergy chips still give the medicine names as text, and because they are now refreshed with the selection as well, that textual information is up to date. I leave the wording on the screen alone, since a spoken description would need a new translated string resource. AddPrescriptionActivity creates the fragment with a constructor that takes no arguments, and that continues to work, because everything I add is private.

A test should use controllable LiveData for both sources and pin down both orders of arrival: allergies before the selection, and the selection before the allergies. In each case the chip for A must show its icon, and the chip for C must not. It should also remove A and check that the warning no longer names it. Finally, it should put text into the search field, emit a new allergy list, and check that the text is still there while the icon has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a prescription on screen: the doctor picks a dosage form, searches medicines by typing,
- * and taps a result to open a dosage dialog, with chosen dosages shown as removable chips. An
+ * and taps a result to open a dosage dialog, with chosen dosages shown as removable chips that
+ * carry a warning icon when the patient is allergic to the medicine. An
  * optional follow-up date and slot can also be chosen, and the submit button saves everything
  * through the view model. The view model comes from the host activity's ViewModelStore, so any
  * other component asking that store for the same class gets this same instance and state. The
@@ -337,7 +338,7 @@
             adapter.notifyDataSetChanged()
         })
 
-        viewModel.selectedMedicines.observe(viewLifecycleOwner, this::createChips)
+        viewModel.selectedMedicines.observe(viewLifecycleOwner, this::onSelectedMedicines)
 
         // hideProgress runs first for every state, so only Loading leaves the spinner showing. A
         // Success whose data is null just restores the button.
@@ -403,8 +404,19 @@
     }
 
     /**
+     * Draws the chips first and then compares the new selection with the allergies known so far,
+     * so the allergy warning and the chip icons follow each added or removed medicine. While no
+     * allergies have been delivered the value is null, which counts as no allergies.
+     */
+    private fun onSelectedMedicines(list: List<Dosage>) {
+        createChips(list)
+        onPatientDrugAllergies(viewModel.patientDrugAllergies.value)
+    }
+
+    /**
      * Rebuilds every chip from the list and clears the search field. The close icon only asks the
-     * view model to delete the dosage; the chips change when selectedMedicines emits again.
+     * view model to delete the dosage; the chips change when selectedMedicines emits again. The
+     * warning icon starts hidden, and markAllergicChips decides which chips show it.
      */
     private fun createChips(list: List<Dosage>) {
         view?.apply {
@@ -417,6 +429,10 @@
             list.forEach { dosage ->
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group_selected).context)
                 chip.text = dosage.medName
+                // The tag lets markAllergicChips match this chip with the patient's allergies.
+                chip.tag = dosage.toDrugAllergy()
+                chip.setChipIconResource(android.R.drawable.ic_dialog_alert)
+                chip.isChipIconVisible = false
                 chip.setCloseIconResource(R.drawable.ic_close_grey_24)
                 chip.isCloseIconVisible = true
                 chip.setOnCloseIconClickListener {
@@ -430,19 +446,23 @@
     }
 
     /**
-     * Runs whenever patientDrugAllergies emits and uses selectedMedicines as it is at that moment.
-     * intersect relies on PatientDrugAllergy's equals, and the entries built here set only
-     * medicineId and medicineName. For example, allergies to A and B with A and C selected show a
-     * single chip, A.
+     * Runs whenever patientDrugAllergies or selectedMedicines emits and uses selectedMedicines as
+     * it is at that moment. intersect relies on PatientDrugAllergy's equals, and the entries built
+     * by toDrugAllergy set only medicineId and medicineName. For example, allergies to A and B
+     * with A and C selected show a single warning chip, A, and put the warning icon on the
+     * selected chip of A only.
      */
     private fun onPatientDrugAllergies(patientDrugAllergies: List<PatientDrugAllergy>?) {
         val patientAllergies = patientDrugAllergies ?: emptyList()
 
         val selectedMedicines = viewModel.selectedMedicines.value?.map { dosage ->
-            PatientDrugAllergy(medicineId = dosage.medicinesId, medicineName = dosage.medName)
+            dosage.toDrugAllergy()
         } ?: emptyList()
 
         val drugAllergies = patientAllergies.intersect(selectedMedicines)
+
+        // Runs for an empty result too, so that icons which no longer apply are hidden
+        markAllergicChips(drugAllergies)
 
         val drugAllergyList = drugAllergies.map { it.medicineName }
 
@@ -455,6 +475,28 @@
         view?.findViewById<Group>(R.id.group_drug_allergies)?.visibility = View.VISIBLE
 
         createDrugAllergyCG(drugAllergyList)
+    }
+
+    /**
+     * Shows the warning icon on each selected medicine's chip whose tag equals one of the given
+     * allergies and hides it on all others. The existing chips are updated instead of rebuilt,
+     * because createChips also clears the search field, which would erase what the doctor is
+     * typing when the allergies arrive.
+     */
+    private fun markAllergicChips(drugAllergies: Set<PatientDrugAllergy>) {
+        val chipGroup = view?.findViewById<ChipGroup>(R.id.chip_group_selected) ?: return
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.isChipIconVisible = drugAllergies.any { it == chip.tag }
+        }
+    }
+
+    /**
+     * Builds the entry that stands for this dosage's medicine when it is compared with the
+     * patient's allergies. The comparison and the chip tags both use it, so they always agree.
+     */
+    private fun Dosage.toDrugAllergy(): PatientDrugAllergy {
+        return PatientDrugAllergy(medicineId = medicinesId, medicineName = medName)
     }
 
     /**
